The raw-field arithmetic in the MolAdd formulas is copied by hand. The A01301-scaled denominator, built from fields A00802 through A01202, is written out three times: in formulaA03_760, formulaA03SenzaAggi_760 and formulaA05_760. The /312 lower-bound candidate is written out twice, in formulaA05_740 and formulaA05_760. Any correction to these field lists or weights has to be repeated in every copy, and one missed copy would make study codes quietly disagree. Each expression should be defined once and shared. Every study code must keep producing exactly the same values and flags as it does now.

Today every _760 formula that reads raw fields builds its denominator inline. The expression is the month weighting times A01301, plus the sum of A00802, A00902, A01002, A01102 and A01202 divided by 100. formulaA03_760 and formulaA05_760 read it from calcolo.getPosizione(). formulaA03SenzaAggi_760 reads the same expression from tabellaCombinata. The two A05 formulas also share their fallback: the weighting minus (A00101+A00201+A00301+A00401-A01401)/312, passed to max together with the current denominator. Each of these expressions spans four to six wrapped lines of CalcoliUtili.getDoubleValue calls, and the copies differ only in which table they read.

The risk is drift. Suppose the field list changes, or the divisor 100 or 312 is corrected. A maintainer has to find every copy, and nothing in the code links them. The class-level mapping spreads these methods across many study codes. One stale copy would give some codes a different ratio with no error raised, because every result path ends in the same NaN/Infinity check and the min/max flags.

I plan two private helpers, each taking the table to read from. One returns the _760 field denominator. The other returns the /312 candidate. The table parameter matters because formulaA03SenzaAggi_760 must keep reading from the merged table while the others keep reading from the position. I type the parameter as raw Hashtable, like tabellaCombinata, which CalcoliUtili.getDoubleValue already accepts. Passing calcolo.getPosizione() then needs its return type to be assignable to Hashtable. It is probably a Hashtable, since it is merged with mergeHashtable, but I still have to check that. Both helpers call calcolo.getPonderazioneMesi() themselves, exactly as the inline code does.

I considered a broader refactor. Every formula ends with the same division, NaN/Infinity check, segno and coerente logic and identical catch block, and pulling that out would remove much more code. But that tail has to stay inside each method's try so the ArithmeticException reset keeps working, and it would touch every method in the class. I am keeping this step to the field arithmetic, where duplicated weights and field names are the real maintenance hazard. I am also not merging in the _740 sum of A00702 through A01002. It has a different field set and adds the weighting rather than scaling it, so sharing a helper there would hide that difference.

Each expression stays character-for-character the same inside the helpers: the same operand order, parentheses and divisions. Floating-point results therefore cannot shift, and max still receives the current denominator first and the candidate second. Take weighting 1, A01301 equal to 2, and a sum of 100 over A00802 through A01202. formulaA03_760 gives 2 + 1 = 3 today and 3 afterwards. For a denominator-dependent case in formulaA05_760, take weighting 1, A01301 equal to 0, all hundredth fields 0, fields A00101 through A00401 summing to 624 and A01401 equal to 0. The denominator is 0, which is below the weighting, so the fallback is max(0, 1 - 624/312) = max(0, -1) = 0. The division then yields NaN or Infinity, and the method ends with valoreCalcolato 0, calcolabile 1 and coerente 1. All of that is identical through the helpers.

The unused numAddetti instances in the A05 methods stay as they are, since removing them is not what this is about. The explanatory comments also stay valid. The A05_740 comment with its 624/312 example still describes what the helper computes. The A03_760 comment about A01301 being 0 still describes the helper's result. I add short javadoc on both helpers that says which fields and divisors they use, so the one place to edit is obvious.

Nothing outside the class changes. The method names registered in tabellaFormule stay the same, so the reflective lookup in the constructor still finds them. getDescrizione is untouched, and callers that only refer to MolAdd by class name see no difference.

A test should pin the outputs before and after for formulaA03_760, formulaA03SenzaAggi_760 and formulaA05_760. It should cover one case where A01301 is positive and one where it is zero, so that the lower bound fires. For formulaA05_740 it should use a negative hundredth-field sum, so the /312 candidate is actually used. For the SenzaAggi variant, the test should supply a value in getValoriCampiSenzaAggi that differs from the position. That proves the helper still reads the merged table rather than the raw position.

@@ -338,12 +338,7 @@
 		try{
 			double numeratore   = getValoreAggiunto2007() - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
 			NumeroAddetti numAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			double denominatore = calcolo.getPonderazioneMesi()*CalcoliUtili.getDoubleValue("A01301", calcolo.getPosizione()) +
-			((CalcoliUtili.getDoubleValue("A00802", calcolo.getPosizione()) +
-					CalcoliUtili.getDoubleValue("A00902", calcolo.getPosizione()) +
-					CalcoliUtili.getDoubleValue("A01002", calcolo.getPosizione()) +
-					CalcoliUtili.getDoubleValue("A01102", calcolo.getPosizione()) +
-					CalcoliUtili.getDoubleValue("A01202", calcolo.getPosizione()) ) /100);			
+			double denominatore = calcolaDenominatoreCampi760(calcolo.getPosizione());
 			// This can fire even with non-negative fields, for instance when A01301 is 0, because
 			// the weighting is then not part of the sum.
 			if(denominatore < calcolo.getPonderazioneMesi())
@@ -380,12 +375,7 @@
 
 			double numeratore   = getValoreAggiunto2007(tabellaCombinata) - CalcoliUtili.calcolaAbbattimentoF12(tabellaCombinata);
 			NumeroAddetti numAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			double denominatore = calcolo.getPonderazioneMesi()*CalcoliUtili.getDoubleValue("A01301", tabellaCombinata) +
-			((CalcoliUtili.getDoubleValue("A00802", tabellaCombinata) +
-					CalcoliUtili.getDoubleValue("A00902", tabellaCombinata) +
-					CalcoliUtili.getDoubleValue("A01002", tabellaCombinata) +
-					CalcoliUtili.getDoubleValue("A01102", tabellaCombinata) +
-					CalcoliUtili.getDoubleValue("A01202", tabellaCombinata) ) /100);
+			double denominatore = calcolaDenominatoreCampi760(tabellaCombinata);
 			
 			// The threshold and the subtracted base use calcolo.getPonderazioneMesi() directly,
 			// not a merged field.
@@ -429,10 +419,7 @@
 			// fields summing to 624 and A01401 at 0, the weighting 1 becomes 1 - 2 = -1, and that
 			// candidate then goes to max with the original denominator.
 			if(denominatore < calcolo.getPonderazioneMesi())
-				denominatore = max(denominatore, calcolo.getPonderazioneMesi() - (CalcoliUtili.getDoubleValue("A00101", calcolo.getPosizione()) +
-						CalcoliUtili.getDoubleValue("A00201", calcolo.getPosizione()) +
-						CalcoliUtili.getDoubleValue("A00301", calcolo.getPosizione()) +
-						CalcoliUtili.getDoubleValue("A00401", calcolo.getPosizione())-CalcoliUtili.getDoubleValue("A01401", calcolo.getPosizione()))/312);						
+				denominatore = max(denominatore, calcolaAlternativa312(calcolo.getPosizione()));
 
 			valoreCalcolato     = numeratore/(denominatore*1000);           
 
@@ -461,18 +448,10 @@
 		try{
 			double numeratore   = getValoreAggiunto2007() - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
 			NumeroAddetti numAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			double denominatore = calcolo.getPonderazioneMesi()*CalcoliUtili.getDoubleValue("A01301", calcolo.getPosizione()) +
-			((CalcoliUtili.getDoubleValue("A00802", calcolo.getPosizione()) +
-					CalcoliUtili.getDoubleValue("A00902", calcolo.getPosizione()) +
-					CalcoliUtili.getDoubleValue("A01002", calcolo.getPosizione()) +
-					CalcoliUtili.getDoubleValue("A01102", calcolo.getPosizione()) +
-					CalcoliUtili.getDoubleValue("A01202", calcolo.getPosizione()) ) /100);
-
-			if(denominatore < calcolo.getPonderazioneMesi())
-				denominatore = max(denominatore, calcolo.getPonderazioneMesi() - (CalcoliUtili.getDoubleValue("A00101", calcolo.getPosizione()) +
-						CalcoliUtili.getDoubleValue("A00201", calcolo.getPosizione()) +
-						CalcoliUtili.getDoubleValue("A00301", calcolo.getPosizione()) +
-						CalcoliUtili.getDoubleValue("A00401", calcolo.getPosizione())-CalcoliUtili.getDoubleValue("A01401", calcolo.getPosizione()))/312);						
+			double denominatore = calcolaDenominatoreCampi760(calcolo.getPosizione());
+
+			if(denominatore < calcolo.getPonderazioneMesi())
+				denominatore = max(denominatore, calcolaAlternativa312(calcolo.getPosizione()));
 
 			valoreCalcolato     = numeratore/(denominatore*1000);    
 
@@ -490,6 +469,31 @@
 			calcolabile     = 1;
 			coerente        = 1;
 		}
+	}
+
+	/**
+	 * Denominator shared by the _760 formulas that read raw fields: the month weighting scaled by
+	 * A01301 plus one hundredth of the sum of A00802, A00902, A01002, A01102 and A01202, all read
+	 * from the given table.
+	 */
+	private double calcolaDenominatoreCampi760(Hashtable tabella){
+		return calcolo.getPonderazioneMesi()*CalcoliUtili.getDoubleValue("A01301", tabella) +
+		((CalcoliUtili.getDoubleValue("A00802", tabella) +
+				CalcoliUtili.getDoubleValue("A00902", tabella) +
+				CalcoliUtili.getDoubleValue("A01002", tabella) +
+				CalcoliUtili.getDoubleValue("A01102", tabella) +
+				CalcoliUtili.getDoubleValue("A01202", tabella) ) /100);
+	}
+
+	/**
+	 * Lower-bound candidate of the A05 formulas: the month weighting minus
+	 * (A00101+A00201+A00301+A00401-A01401)/312, read from the given table.
+	 */
+	private double calcolaAlternativa312(Hashtable tabella){
+		return calcolo.getPonderazioneMesi() - (CalcoliUtili.getDoubleValue("A00101", tabella) +
+				CalcoliUtili.getDoubleValue("A00201", tabella) +
+				CalcoliUtili.getDoubleValue("A00301", tabella) +
+				CalcoliUtili.getDoubleValue("A00401", tabella)-CalcoliUtili.getDoubleValue("A01401", tabella))/312;
 	}
 
 	/**
